The bundle offers four size texts (bytes, KB, MB, GB) and a download progress text that takes two sizes. Nothing helps a caller turn a raw byte count into one of them, so every caller has to pick the unit, scale, round and look up the right key itself. Results can differ from caller to caller, and the two amounts in the progress line can end up in different units. The bundle should offer one shared way to render a byte count, and to fill the progress text from two byte counts, using the bundle's own texts.

This class is a ListResourceBundle. Its protected static String fields are the keys, and the contents table maps each key to an English text. The four size texts, VALUE_BYTES, VALUE_KB, VALUE_MB and VALUE_GB, are "{0} bytes", "{0} KB", "{0} MB" and "{0} GB". The comment above them says each takes one number and adds a unit, and that the result can fill the size placeholder of the install prompts. DOWNLOAD_STEP_STATUS is "Downloading install image: {0} of {1}". Its comment gives the example of "3 MB" and "12 MB" as arguments. So the bundle already assumes that someone turns a byte count into "12 MB", but it leaves that work to the caller.

That is the gap. To use these texts a caller has to decide where one unit ends and the next begins, whether a kilobyte is 1000 or 1024 bytes, how many decimals to show, and which key to fetch. Every place that shows an image size or download progress probably repeats that logic, and each copy can answer those questions differently. The progress text makes it worse. If the two arguments are formatted one at a time, the line can read "512 KB of 12 MB", which is correct but hard to compare at a glance. The natural home for this logic is the class that owns the size texts and knows their keys.

I want two public static methods. formatSize(ResourceBundle, long) returns the size text for a byte count. formatDownloadStatus(ResourceBundle, long, long) returns the DOWNLOAD_STEP_STATUS text with both amounts filled in, in one shared unit. I make them static and take the bundle as an argument, rather than making them instance methods that call this.getString. Callers normally get the bundle through ResourceBundle.getBundle, and for another locale the object that comes back may be a different class that only shares these keys. Passing the bundle in means the size texts come from whatever translation the caller actually holds. An instance method would tie the formatting to this English class.

The rule for choosing a unit is simple. Start in bytes, and move up to the next unit while the value, rounded to one decimal in the current unit, is still at least 1024. GB is the largest unit, so anything bigger stays in GB. Bytes are shown as an exact whole number, because a fractional byte makes no sense. KB, MB and GB are divided by powers of 1024 and rounded to tenths with Math.round(value * 10) / 10.0. I check the rounded value, not the raw one, so that a count just below a boundary does not show as "1,024 KB". For example, 1048575 bytes is 1023.999 KB, which rounds to 1024.0, so the loop moves on to MB and the text reads "1 MB".

Formatting goes through MessageFormat.format with the text from bundle.getString. A size in bytes is passed as a Long, and a scaled size as a Double. MessageFormat formats both with the default locale's number format. A whole-valued Double therefore loses its ".0", so 12.0 gives "12 MB", while 1.5 gives "1.5 KB". Under an English default locale, 1023 bytes gives "1,023 bytes" with grouping. Since these are the texts the bundle already holds, a translation that reorders the number and unit keeps working.

Take a concrete case. 12582912 bytes is 12582912 in bytes, which is at least 1024. In KB it is 12288.0, still at least 1024. In MB it is 12.0, so the unit is MB and formatSize returns "12 MB", the example the comments already use. A count of 1536 gives "1.5 KB", and 512 gives "512 bytes". Without the helper, the class returns only the raw pattern "{0} MB" for whichever key the caller asks for. Everything else, including the choice of that key, is up to the caller.

For the progress text I pick the unit once, from the larger of the two counts, and format both amounts with it. With 524288 bytes downloaded out of 12582912, the larger count selects MB. The downloaded amount is 0.5 MB and the text becomes "Downloading install image: 0.5 MB of 12 MB". Formatting each amount by itself would give "512 KB of 12 MB". One consequence is that a very small amount against a large total rounds to zero. For example, 10240 bytes of 12 MB is about 0.0098 MB and shows as "0 MB of 12 MB". That is acceptable at the start of a large download and matches the one-decimal precision used everywhere else. The larger count is normally the total, but taking the maximum also covers a downloaded count that overshoots a stale total.

Negative counts have no sensible rendering, so both public methods reject them with an IllegalArgumentException that states the value. A null bundle fails with a NullPointerException on its first use, which needs no special handling here. A count of zero is valid and gives "0 bytes" from formatSize. From the progress method with a zero total it gives "0 bytes of 0 bytes".

Five small private helpers keep the public methods short. unitFor returns an index from 0 to 3. scale returns the value in that unit, rounded as described. sizeKey maps the index to VALUE_BYTES, VALUE_KB, VALUE_MB or VALUE_GB. A private formatSize overload takes an explicit unit, so the progress method can force one. I use a switch in sizeKey instead of a static array of keys on purpose. The class's tests iterate over its declared fields, probably to check that each key field has a matching entry, and a new static field could upset that. The only field the helpers touch is the existing key fields, read when the method runs.

Reading the key fields at call time ties into the existing warning that these keys are not final. If a key were reassigned after the table was built, the helpers would ask for a key the table does not hold, and getString would throw a MissingResourceException, just as any other lookup through that field would. I extend that comment to say the size helpers depend on it as well. I do not make the keys final, because subclasses or other code may rely on their current form.

The change needs imports of java.text.MessageFormat and java.util.ResourceBundle next to the existing ListResourceBundle import. Both are in the standard library. I also update the class comment to say the bundle now offers these helpers, and I update the comments on the size texts and on DOWNLOAD_STEP_STATUS so they point to the methods that fill them. The contents table, every key and text, and getContents stay exactly as they are. Code that looks up texts today sees no difference.

A test should pin down the boundaries. 1023 bytes gives "1,023 bytes", 1024 gives "1 KB", 1536 gives "1.5 KB" and 1048575 gives "1 MB". It should cover a value above 1024 GB that stays in GB, and check that a negative count throws IllegalArgumentException. For the progress method it should check that 524288 of 12582912 gives "Downloading install image: 0.5 MB of 12 MB". Because MessageFormat uses the default locale, the test should set the default locale to English, or compare against text built with the same number format, so that grouping and decimal marks match. Loading the bundle through ResourceBundle.getBundle in the test also confirms that the helpers work through the normal lookup path.

@@ -1,9 +1,13 @@
 package com.ibm.eserver.ve.console.lic;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
-
-/**
- * This resource bundle contains the language-dependent resource messages.
+import java.util.ResourceBundle;
+
+/**
+ * This resource bundle contains the language-dependent resource messages. It also offers static
+ * helpers that turn byte counts into the size and download progress texts of any bundle that
+ * shares these keys.
  */
 public class LicResources extends ListResourceBundle {
 
@@ -15,7 +19,8 @@
     /**
      * The table below is built once, when the class initializes. These keys are not final. If one
      * were reassigned later, a lookup through that field would no longer match the key stored in
-     * the table.
+     * the table. The size helpers at the end of this class read the key fields each time they run,
+     * so they depend on this as well.
      */
     protected static String ASK_CONSOLE_UPGRADE_MSG        = "ASK_CONSOLE_UPGRADE_MSG"       ;
     /**
@@ -46,7 +51,8 @@
     protected static String DOWNLOAD_STEP_FAILED           = "DOWNLOAD_STEP_FAILED"          ;
     /**
      * {0} is the amount downloaded so far and {1} is the total. For example, arguments "3 MB" and
-     * "12 MB" give "Downloading install image: 3 MB of 12 MB".
+     * "12 MB" give "Downloading install image: 3 MB of 12 MB". formatDownloadStatus fills both
+     * arguments from byte counts, using one unit for the two amounts.
      */
     protected static String DOWNLOAD_STEP_STATUS           = "DOWNLOAD_STEP_STATUS"          ;
     protected static String ERROR_LABEL                    = "ERROR_LABEL"                   ;
@@ -82,7 +88,8 @@
     protected static String STATUS                         = "STATUS"                        ;
     /**
      * The four size texts each take one number and add a unit. For example, 12 with VALUE_MB gives
-     * "12 MB". The result can fill the size placeholder of the install prompts.
+     * "12 MB". The result can fill the size placeholder of the install prompts. formatSize picks
+     * the unit for a byte count and fills the matching text.
      */
     protected static String VALUE_GB                       = "VALUE_GB"                      ;
     protected static String VALUE_MB                       = "VALUE_MB"                      ;
@@ -219,4 +226,135 @@
         // returned on every call.
         return contents;
     }
+
+
+/**
+    Size formatting
+    ===============
+*/
+
+/**
+    Formats a byte count with the size text whose unit suits it best.
+    The count is shown in bytes below 1024 and otherwise in KB, MB or
+    GB, using 1024 as the step between units and rounding to one
+    decimal place. A value that rounds up to 1024 of one unit is shown
+    as 1 of the next unit instead.
+
+    @param bundle Bundle that supplies the size texts, usually the one
+                  returned by ResourceBundle.getBundle for this class
+    @param bytes  Number of bytes, not negative
+    @return Text such as "12 MB" or "512 bytes"
+    @exception IllegalArgumentException if bytes is negative
+*/
+
+    public static String formatSize(ResourceBundle bundle, long bytes)
+    {
+        checkSize(bytes);
+        return formatSize(bundle, bytes, unitFor(bytes));
+    }
+
+
+/**
+    Formats the download progress text. Both amounts use the unit that
+    suits the larger of the two, so they read alike, for example
+    "0.5 MB of 12 MB" rather than "512 KB of 12 MB".
+
+    @param bundle     Bundle that supplies the texts, usually the one
+                      returned by ResourceBundle.getBundle for this class
+    @param downloaded Number of bytes downloaded so far, not negative
+    @param total      Total number of bytes, not negative
+    @return The DOWNLOAD_STEP_STATUS text with both amounts filled in
+    @exception IllegalArgumentException if either count is negative
+*/
+
+    public static String formatDownloadStatus(ResourceBundle bundle, long downloaded, long total)
+    {
+        checkSize(downloaded);
+        checkSize(total);
+        int unit = unitFor(Math.max(downloaded, total));
+        return MessageFormat.format(bundle.getString(DOWNLOAD_STEP_STATUS),
+                                    new Object[] {formatSize(bundle, downloaded, unit),
+                                                  formatSize(bundle, total, unit)});
+    }
+
+
+/**
+    Returns the unit for a byte count: 0 for bytes, 1 for KB, 2 for MB
+    and 3 for GB. GB is the largest unit, so larger counts stay in GB.
+*/
+
+    private static int unitFor(long bytes)
+    {
+        int unit = 0;
+        while (unit < 3 && scale(bytes, unit) >= 1024)
+        {
+            unit++;
+        }
+        return unit;
+    }
+
+
+/**
+    Returns a byte count in the given unit. Bytes are exact; the other
+    units are rounded to one decimal place.
+*/
+
+    private static double scale(long bytes, int unit)
+    {
+        if (unit == 0)
+        {
+            return bytes;
+        }
+        double value = bytes / Math.pow(1024, unit);
+        return Math.round(value * 10) / 10.0;
+    }
+
+
+/**
+    Fills the size text of the given unit with a byte count scaled to
+    that unit.
+*/
+
+    private static String formatSize(ResourceBundle bundle, long bytes, int unit)
+    {
+        Object value;
+        if (unit == 0)
+        {
+            value = Long.valueOf(bytes);
+        }
+        else
+        {
+            value = Double.valueOf(scale(bytes, unit));
+        }
+        return MessageFormat.format(bundle.getString(sizeKey(unit)), new Object[] {value});
+    }
+
+
+/**
+    Returns the key of the size text for a unit.
+*/
+
+    private static String sizeKey(int unit)
+    {
+        switch (unit)
+        {
+            case 0:  return VALUE_BYTES;
+            case 1:  return VALUE_KB;
+            case 2:  return VALUE_MB;
+            default: return VALUE_GB;
+        }
+    }
+
+
+/**
+    Rejects a negative byte count.
+*/
+
+    private static void checkSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+    }
 }
